Follow-up records come from the service with inconsistent key casing. Most keys start with a capital letter, but a few, such as the water number, customer name, bill number and status description, start lowercase. Gson matches keys exactly, so if the service sends any key with the other first-letter case, that value is silently dropped. The detail screen then shows blanks, and it can crash on a missing status ID. Each field should be read whichever way the service capitalises the first letter of its key. What the bean writes back out must stay exactly as it is today.

Every field in this bean is bound to a JSON key through a plain @SerializedName("...") annotation. Gson compares incoming keys to that string case-sensitively. The class comment already warns about the result: most keys are PascalCase, like "ServiceType_ID", while "waterNo", "customerName" and "billNo" start lowercase, and any mismatch leaves the field null. The comment on StatusDescription says the same about "statusDescription" versus "StatusDescription". The code documents this trap but does nothing about it.

The inconsistency is the real defect. Neighbouring keys from the same record use different conventions: "CustomerNumber" next to "customerName", "IsPayable" next to "statusDescription". That strongly suggests the service side does not hold to one convention. The binding here only works as long as each key keeps exactly the casing it has today. If one key flips its first letter, the field is quietly null and nothing fails at parse time.

The consequences show up in the detail fragment. It calls getStatus_ID().equalsIgnoreCase("5") and getServiceType().trim() without any null check. So a payload of {"status_ID":"5"} currently leaves Status_ID null and that call throws a NullPointerException. With the fix, the same payload reads "5" and the screen behaves as it does for "Status_ID". Similarly, {"WaterNo":"123"} currently gives getWaterNo() as null, so the water number label is blank. After the fix it returns "123".

The fix I want stays entirely in the annotations. Gson's @SerializedName has an alternate attribute, a list of extra names that are accepted on read. The value stays the single name used when writing JSON. For each field I keep the current key as value and add one alternate: the same key with its first letter's case flipped. So "waterNo" also accepts "WaterNo", "ServiceType_ID" also accepts "serviceType_ID", "QID" also accepts "qID", and so on. This is a pure widening of what is accepted. Any payload that uses only the current keys parses the same way afterwards, and toJson still emits exactly the keys it emits now. Any stored or transmitted form of this bean therefore keeps its shape. Alternate names arrived in Gson 2.4. The project is probably on a later version, but that still has to be checked.

I am applying the alternate to every field, not only the four lowercase outliers. The record gives no reliable rule for which keys might drift. A fix that covers four fields would leave the same silent-null failure waiting on the other twenty-one. I am deliberately limiting it to the first letter. That is the only casing difference the present keys show. Accepting arbitrary case anywhere in the key would need a custom adapter and would hide genuine typos.

I considered the alternatives the code suggests and rejected them. Renaming the lowercase values to PascalCase would break every payload that sends them correctly today, and it would change the serialized output. A FieldNamingPolicy lives on the Gson builder somewhere else in the program, applies globally, and cannot express "either casing" anyway. A hand-written JsonDeserializer that lowercases keys would need registering wherever Gson is built, outside this bean, and would be far more code than a one-attribute change per field.

I need to rule out collisions. Gson refuses a class in which two fields claim the same JSON name, and alternates count for this check. I compared the flipped names against every existing key. "status" is distinct from "Status_ID" and "statusDescription". "isPayable" is distinct from everything. "e_Status_AR" and the other E_ and W_ alternates do not clash with each other. No name appears twice, so adapter creation should still succeed. A test must pin this down explicitly, because a duplicate would only surface when Gson first builds the adapter.

There is one edge case. A payload could carry both spellings of one key, for example "Status" and "status". Gson binds both names to the same field and assigns in the order the keys appear, so the later one wins. That is acceptable and worth stating in the class comment, so nobody expects the value name to take priority.

CancelStatus is a primitive boolean, and its comment says it reads false when the key is absent. With an alternate, "absent" now means neither "CancelStatus" nor "cancelStatus" is present, so I will reword that comment. The StatusDescription comment, which currently says "StatusDescription" leaves the field null, becomes false and has to say the opposite. The class-level comment is rewritten to say that keys are read in either first-letter case and written with the name given as value. Comments about which fields the constructor sets stay untouched, because nothing about construction changes.

The constructor, the getters and setters, field names and types all stay exactly as they are. Every existing call, including the nineteen-argument constructor used by the tracking fragment, compiles and behaves as before. The only observable difference is that values which were previously dropped on read now arrive.

Tests should deserialize one payload using the current keys and one using the flipped first letter for every field, and assert that each getter returns the same values from both. One further case should check a payload with "WaterNo", a case that fails today. Another should serialize a filled bean and confirm that the output keys are exactly the value names, such as "waterNo" and "IsPayable", and never the alternates. A final check should create the Gson type adapter for the class to prove there are no duplicate names, and parse a payload with both "Status" and "status" to document that the later key wins.

@@ -16,65 +16,67 @@
 
 
     /**
-     * JSON keys are matched case-sensitively and mix casings: most are PascalCase like
-     * "ServiceType_ID", but "waterNo", "customerName" and "billNo" start lowercase, so a payload
-     * key must equal the string here exactly or the field stays null.
-     */
-    @SerializedName("ServiceType_ID")
+     * The service mixes key casings: most are PascalCase like "ServiceType_ID", but "waterNo",
+     * "customerName" and "billNo" start lowercase. Gson matches keys case-sensitively, so each
+     * field also accepts its key with the first letter in the other case as an alternate. The
+     * name given as value is the only one written on serialization; alternates are only read.
+     * If a payload carries both spellings of a key, the one appearing later wins.
+     */
+    @SerializedName(value = "ServiceType_ID", alternate = {"serviceType_ID"})
     private String ServiceType_ID;
 
-    @SerializedName("Status_ID")
+    @SerializedName(value = "Status_ID", alternate = {"status_ID"})
     private String Status_ID;
 
-    @SerializedName("ServiceType")
+    @SerializedName(value = "ServiceType", alternate = {"serviceType"})
     private String ServiceType;
 
-    @SerializedName("CreatedDate")
+    @SerializedName(value = "CreatedDate", alternate = {"createdDate"})
     private String CreatedDate;
 
-    @SerializedName("RequestID")
+    @SerializedName(value = "RequestID", alternate = {"requestID"})
     private String RequestID;
 
-    @SerializedName("RequestTitle")
+    @SerializedName(value = "RequestTitle", alternate = {"requestTitle"})
     private String RequestTitle;
 
     /**
      * RequestTitle, RequestTypeID and RequestDate are not constructor parameters. They remain null
      * until their setters or Gson assign them.
      */
-    @SerializedName("RequestTypeID")
+    @SerializedName(value = "RequestTypeID", alternate = {"requestTypeID"})
     private String RequestTypeID;
 
-    @SerializedName("RequestDate")
+    @SerializedName(value = "RequestDate", alternate = {"requestDate"})
     private String RequestDate;
 
 
-    @SerializedName("ElectricityNo")
+    @SerializedName(value = "ElectricityNo", alternate = {"electricityNo"})
     private String ElectricityNo;
 
-    @SerializedName("InNumber")
+    @SerializedName(value = "InNumber", alternate = {"inNumber"})
     private String InNumber;
 
     /**
      * QID is not taken by the constructor either, so only setQID or Gson fills it.
      */
-    @SerializedName("QID")
+    @SerializedName(value = "QID", alternate = {"qID"})
     private String QID;
 
-    @SerializedName("waterNo")
+    @SerializedName(value = "waterNo", alternate = {"WaterNo"})
     private String waterNo;
 
-    @SerializedName("Status")
+    @SerializedName(value = "Status", alternate = {"status"})
     private String Status;
 
 
-    @SerializedName("customerName")
+    @SerializedName(value = "customerName", alternate = {"CustomerName"})
     private String customerName;
 
-    @SerializedName("CustomerNumber")
+    @SerializedName(value = "CustomerNumber", alternate = {"customerNumber"})
     private String CustomerNumber;
 
-    @SerializedName("billNo")
+    @SerializedName(value = "billNo", alternate = {"BillNo"})
     private String billNo;
 
     /**
@@ -126,10 +128,10 @@
     }
 
     /**
-     * The JSON key is lowercase "statusDescription" while the field is capitalized. A payload that
-     * sends "StatusDescription" leaves this field null.
-     */
-    @SerializedName("statusDescription")
+     * The JSON key is written as lowercase "statusDescription" while the field is capitalized. A
+     * payload that sends "StatusDescription" is read into this field as well.
+     */
+    @SerializedName(value = "statusDescription", alternate = {"StatusDescription"})
     private String StatusDescription;
 
 
@@ -137,7 +139,7 @@
      * IsPayable is kept as text, not a boolean, so callers compare its string value, and a missing
      * key leaves it null.
      */
-    @SerializedName("IsPayable")
+    @SerializedName(value = "IsPayable", alternate = {"isPayable"})
     private String isPayable;
 
     /**
@@ -145,7 +147,7 @@
      * The constructor sets the four texts, while the two IDs arrive only through their setters or
      * Gson.
      */
-    @SerializedName("E_Status_AR")
+    @SerializedName(value = "E_Status_AR", alternate = {"e_Status_AR"})
     private String e_Status_AR;
 
     public String getE_Status_AR() {
@@ -164,7 +166,7 @@
         this.e_Status_EN = e_Status_EN;
     }
 
-    @SerializedName("E_Status_EN")
+    @SerializedName(value = "E_Status_EN", alternate = {"e_Status_EN"})
     private String e_Status_EN;
 
     public String getE_Status_ID() {
@@ -175,10 +177,10 @@
         this.e_Status_ID = e_Status_ID;
     }
 
-    @SerializedName("E_Status_ID")
+    @SerializedName(value = "E_Status_ID", alternate = {"e_Status_ID"})
     private String e_Status_ID;
 
-    @SerializedName("W_Status_AR")
+    @SerializedName(value = "W_Status_AR", alternate = {"w_Status_AR"})
     private String w_Status_AR;
 
     public String getW_Status_AR() {
@@ -205,17 +207,17 @@
         this.w_Status_ID = w_Status_ID;
     }
 
-    @SerializedName("W_Status_EN")
+    @SerializedName(value = "W_Status_EN", alternate = {"w_Status_EN"})
     private String w_Status_EN;
 
-    @SerializedName("W_Status_ID")
+    @SerializedName(value = "W_Status_ID", alternate = {"w_Status_ID"})
     private String w_Status_ID;
 
     /**
-     * This is a primitive boolean, so it reads false rather than null when the key is absent,
-     * unlike the String flag IsPayable.
-     */
-    @SerializedName("CancelStatus")
+     * This is a primitive boolean, so it reads false rather than null when neither "CancelStatus"
+     * nor "cancelStatus" is present, unlike the String flag IsPayable.
+     */
+    @SerializedName(value = "CancelStatus", alternate = {"cancelStatus"})
     private boolean CancelStatus;
 
     public String getServiceType_ID() {
